After the user taps open in the message push dialog and turns notifications on in the system, the dialog is still on screen when they come back. Back and outside taps are ignored, so they must find the close icon on a request they have already met. Callers should be able to choose that the dialog goes away by itself on return, once open has been tapped and notifications are enabled. That choice should survive the dialog being recreated. By default, and before Android 7.0, behaviour stays as it is.

The open button's handler does one thing today: it calls openPermission on the listener. It does not dismiss, and the header comment says so outright. That is sensible at the moment of the tap, because the user has not granted anything yet. The gap comes afterwards. Once the user has enabled notifications and returns, nothing here looks at the result, and the dialog goes on asking for something it already has.

It is worse than a leftover prompt because setCancelable(false) rules out back and outside taps. The only ways out are the close icon and a dismiss call from code. A caller could watch for the return itself, but it would have to hook the host's lifecycle and repeat a check that belongs to a dialog whose whole purpose is getting push enabled.

The simplest idea would be to dismiss right in the open handler. I reject it: the prompt would vanish even when the user backs out of the settings without changing anything, and that is the case where it should remain. The useful moment is the fragment's own onResume, which runs when the user comes back from a settings screen or a permission prompt. There I can ask the system whether notifications are enabled and dismiss only if they are.

This has to be opt-in. The caller I know of builds the dialog with new MessagePushCheckDialog() followed by setOnButtonClickListener and keeps it in a field, and it may well dismiss it in its own time. So I add setDismissWhenEnabled, chained like the other setters, backed by a boolean that is false unless someone sets it. With it off, the onResume condition fails on its first operand and the dialog behaves exactly as before.

onResume also runs when the dialog first appears, so checking the system state alone is not enough. A caller might show this dialog while notifications are already on at system level, for instance because push is off in the app's own settings, and it would then disappear before anyone read it. I therefore record in the open handler that the user has tapped, and require that as well. The flag is set before openPermission is called, so it is already in place whatever the listener does.

Two cases show the difference, both with the option on. If the user taps open, enables notifications and returns, the present code leaves the dialog up; the new code sees mOpenRequested true and isPushEnabled() true, and calls dismiss(). If the user taps open and returns without enabling, isPushEnabled() is false and the dialog stays in both versions. The tap stays remembered, so a later return with notifications on still closes it.

While the user is in the settings the host may be destroyed and rebuilt, and plain fields would lose both the option and the tap. I save the two booleans in onSaveInstanceState and read them back in onCreateView, which already receives the bundle. The tap flag is assigned there even when the bundle is null, which resets it to false. That matters because the caller holds on to its instance: if it shows the same object a second time, a tap from the first showing must not close the second one. The option is only overwritten when a bundle exists, so a value set before showing is kept. The listeners remain ordinary fields and do not go into the bundle, so a dismissal after a rebuild reaches a listener only if the caller attaches it again.

For the check I use NotificationManager.areNotificationsEnabled, which exists from API 24. On older versions isPushEnabled() returns false, so the option simply has no effect and the close icon remains the way out. A support library helper would reach further back, but the platform call needs no dependency that this file does not already import. The answer is for the app as a whole: a single blocked channel does not count as disabled, which matches what the dialog asks for. I state the version limit in the setter's comment and in the header.

Closing goes through the same dismiss() as any other dismissal, so an attached OnDismissListener should be told in the usual way, as the header describes. I also extend the comment above setCancelable(false), since it lists the ways the dialog can close and now there is one more.

Tests should pin down these points. With the option off, tapping open and resuming with notifications enabled leaves the dialog showing. With it on, the first resume does not close it even if notifications are enabled; after a tap, it closes only when they are. A recreation between the tap and the return should still end in dismissal, and showing the same instance again should start without the earlier tap. On an API level below 24 the dialog should stay up in every case.

@@ -1,14 +1,19 @@
 /*
  * Non-cancelable dialog fragment that asks the user to enable message push. The open button calls
  * the listener's openPermission and leaves the dialog showing, while the close icon dismisses it.
+ * With setDismissWhenEnabled(true) the dialog also dismisses itself on resume, once the user has
+ * tapped open and the system reports notifications as enabled (Android 7.0 and later).
  * Any dismissal is passed on to an optional OnDismissListener. In onActivityCreated the window is
  * made transparent, set to 80% of the screen width, dimmed and raised 8 dp.
  */
 package com.wellevio.mcgj.android.sdk.mcgjpopupsbusiness.dialog;
 
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -32,6 +37,7 @@
         rootView.findViewById(R.id.tv_open).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mOpenRequested = true;
                 mOnButtonClickListener.openPermission();
             }
         });
@@ -41,9 +47,14 @@
                 dismiss();
             }
         });
-        // Back and outside taps are ignored, so the dialog closes only through the close icon or a
-        // dismiss call from code.
+        // Back and outside taps are ignored, so the dialog closes only through the close icon, a
+        // dismiss call from code, or the check in onResume when setDismissWhenEnabled is on.
         setCancelable(false);
+        // Without saved state this is a fresh showing, so a tap from an earlier one is forgotten.
+        mOpenRequested = savedInstanceState != null && savedInstanceState.getBoolean(KEY_OPEN_REQUESTED);
+        if (savedInstanceState != null) {
+            mDismissWhenEnabled = savedInstanceState.getBoolean(KEY_DISMISS_WHEN_ENABLED);
+        }
         return rootView;
     }
 
@@ -72,6 +83,47 @@
         return this;
     }
 
+    private static final String KEY_DISMISS_WHEN_ENABLED = "dismiss_when_enabled";
+    private static final String KEY_OPEN_REQUESTED = "open_requested";
+
+    private boolean mDismissWhenEnabled;
+    private boolean mOpenRequested;
+
+    /**
+     * Lets the dialog dismiss itself when the user comes back after tapping open and notifications
+     * are enabled for the app. Off by default; has no effect before Android 7.0.
+     */
+    public MessagePushCheckDialog setDismissWhenEnabled(boolean dismissWhenEnabled) {
+        mDismissWhenEnabled = dismissWhenEnabled;
+        return this;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onResume also runs on first showing, so the tap on open is required as well.
+        if (mDismissWhenEnabled && mOpenRequested && isPushEnabled()) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISMISS_WHEN_ENABLED, mDismissWhenEnabled);
+        outState.putBoolean(KEY_OPEN_REQUESTED, mOpenRequested);
+    }
+
+    private boolean isPushEnabled() {
+        // The system cannot be asked before API 24, so the dialog then stays until it is closed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        NotificationManager manager =
+                (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager.areNotificationsEnabled();
+    }
+
     private DialogInterface.OnDismissListener mOnDismissListener;
 
     public MessagePushCheckDialog setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
